The report screen's "view the file" behaviour is only checked for the admin, and the only check of what a plain user's sheet contains goes through the mailed attachment. Nothing shows that the workbook a plain user gets on disk holds just their own row when other users and tasks exist, or that the user can open it. Nothing ties the attachment to the on-disk file either. The suite should cover the plain user's on-disk report and viewing intent, and confirm the mailed workbook matches the file written at launch.

Today the admin test clicks `FromDateLayout` and checks the started intent inline: action `Intent.ACTION_VIEW`, type `"application/vnd.ms-excel"`, and data `Uri.fromFile(xls)`. That is the only place the viewing intent is checked. The mail test reads a plain user's rows, but only from `file.getInputStream()`, the attachment part. It never reads `xls` itself.

So two gaps sit in the lines themselves. First, a plain user's on-disk sheet and their ability to view it are never checked. Second, the test never asserts that the attachment and the written file hold the same rows. A report could be mailed correctly while the file on disk differs, or the reverse, and the suite would not notice.

I want the intent checks in one place so the admin test and a new plain-user test assert exactly the same thing. I will pull the five lines into a helper, `assertViewsTheFile(ReportActivity report)`, that clicks `FromDateLayout` and checks action, type and data. It cannot be static because it reads the `xls` field. The admin test then calls it in place of its inline block. That block's comment becomes the helper's comment, so no comment goes stale.

I considered writing the new test with its own copy of the intent assertions. Copies drift, though, and the point is that both kinds of user see the same viewing behaviour. A shared helper states that directly.

For the new test I reuse accounts and addresses the file already uses rather than inventing new ones. The user is "Ed Empty" with the ed.report address, and the second user is Bo, registered the same way as in the admin test. Ed keeps one task due in 4 days and gives Bo one task due in -1 days. According to `task`'s comment, that second task ends one day in the past, so it is overdue.

The expected row comes from the group layout shown by the admin test. The first group holds self-assigned tasks, and Al's two such tasks read `2|1|1|1`. The second group holds tasks received from others. The third group holds tasks given to others, and Bo's overdue task given to Al reads `1|1|0|1`. So Ed's single row should be `Ed Empty|1|1|0|0|Ed Empty|0|0|0|0|Ed Empty|1|1|0|1`.

Wrapping it in `Collections.singletonList` also asserts that Bo's row is absent. Bo does have tasks, so the admin logic would list him. That is the edge case that matters: a plain user's sheet must not grow rows for other users who have activity. The same test then calls `assertViewsTheFile`, so the plain user's launch must also produce the VIEW intent for `Uri.fromFile(xls)`.

In the mail test I keep the expected single-row list as it is, bound to a local `own`. It is compared against both `rows(file.getInputStream())` and `rows(new FileInputStream(xls))`. Today only the attachment is compared. Now a mismatch between attachment and disk fails too, for example if the mail rebuilt the sheet differently. The existing comment about a non-admin's single row stays accurate. I add one short comment saying the attachment is the written file. The parse also re-checks the title and serial numbers on the disk copy, via `rows`.

Nothing is loosened. Every current assertion stays, only moved or shared, and no new imports are needed. `List`, `Collections` and `FileInputStream` are already imported. The file streams are left unclosed, as the existing reads of `xls` already do.

@@ -111,6 +111,16 @@
         return rows;
     }
 
+    //Clicking the view with id FromDateLayout must start a VIEW intent for the written file's URI,
+    // typed as an Excel sheet
+    private void assertViewsTheFile(ReportActivity report) {
+        report.findViewById(R.id.FromDateLayout).performClick();
+        Intent view = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.ms-excel", view.getType());
+        assertEquals(Uri.fromFile(xls), view.getData());
+    }
+
     @Test
     public void adminGetsEveryUsersCountsInTheFileAndViewsIt() throws Exception {
         String bo = TestSupport.post("MTask/register.php", "name", "Bo Report", "email", "bo.report@mtask.test",
@@ -137,13 +147,7 @@
         assertTrue(rows.toString(), rows.contains("Al Admin|2|1|1|1|Al Admin|1|1|0|1|Al Admin|1|1|0|0"));
         assertTrue(rows.toString(), rows.contains("Bo Report|0|0|0|0|Bo Report|1|1|0|0|Bo Report|1|1|0|1"));
 
-        // Clicking the view with id FromDateLayout must start a VIEW intent for the written file's
-        // URI, typed as an Excel sheet.
-        report.findViewById(R.id.FromDateLayout).performClick();
-        Intent view = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.ms-excel", view.getType());
-        assertEquals(Uri.fromFile(xls), view.getData());
+        assertViewsTheFile(report);
     }
 
     @Test
@@ -175,9 +179,27 @@
         assertEquals(XLS, file.getFileName());
         // A non-admin's report holds only their own row: the one self-assigned task shows up in
         // the first group as 1|1|0|0, and the other two groups stay at zero.
-        assertEquals(Collections.singletonList("Cy Plain|1|1|0|0|Cy Plain|0|0|0|0|Cy Plain|0|0|0|0"),
-                rows(file.getInputStream()));
+        List<String> own = Collections.singletonList("Cy Plain|1|1|0|0|Cy Plain|0|0|0|0|Cy Plain|0|0|0|0");
+        assertEquals(own, rows(file.getInputStream()));
+        // The attachment is the file written at launch, so both read back the same rows.
+        assertEquals(own, rows(new FileInputStream(xls)));
         TestSupport.waitFor("the sent toast", () -> "Email Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void plainUserFileHoldsOnlyOwnRowAndViewsIt() throws Exception {
+        TestSupport.post("MTask/register.php", "name", "Bo Report", "email", "bo.report@mtask.test",
+                "password", "pw");
+        // The plain user keeps one task and gives an overdue one to the second user, whose row
+        // must still stay out of this user's sheet.
+        String ed = TestSupport.loggedIn("Ed Empty", "ed.report@mtask.test");
+        task(ed, "ed.report@mtask.test", 4); // own
+        task(ed, "bo.report@mtask.test", -1); // given to Bo, overdue
+
+        ReportActivity report = open();
+        assertEquals(Collections.singletonList("Ed Empty|1|1|0|0|Ed Empty|0|0|0|0|Ed Empty|1|1|0|1"),
+                rows(new FileInputStream(xls)));
+        assertViewsTheFile(report);
     }
 
     @Test
